Opening a bill's details does more JSON work than it needs to. The bill inside the server reply is read, written back out as text, and then read a second time before the view gets it, so the cost grows with the size of the bill and delays the screen. Turn a bill reply into a bill without that round trip. The view must keep receiving the same bill, status and message for success, refusal and empty replies, including bills sent as quoted JSON text and bills with null members.

The success callback in getBillDetail first parses the whole reply into a BaseBean and then passes baseBean.getResult() to JSON.parseObject again to get a BillBean. Since that call takes text, the result must be a String property. When the server sends the bill as a nested object, as the existing comment suggests, fastjson has to read that object, serialize it back into a String to fill the property, and hand it over to be scanned again. The bill's contents are therefore read twice and written once, and the view needs none of the intermediate text.

The waste also occurs when the status is not the success one. The result is still turned into text while the BaseBean is filled, although that branch passes null for the bill. I want the reply scanned once, with the bill built from what that scan produced, and only on the branch that uses it.

The simplest route is to parse the reply into a JSONObject, read status and message from it, and convert the nested object with JSON.toJavaObject. I considered a typed envelope with a BillBean member, which would avoid even the intermediate tree. But it would force the result into a bill before the status is known, so a refusal carrying some other kind of result could fail to parse instead of delivering its message. The tree lets me look at the status first, and it still removes both the serialization and the second scan.

The conversion has one trap. By default fastjson leaves null members out when it writes a JSONObject as text, so today a null member of the bill never reaches BillBean, and the property keeps whatever the bean starts with. Converting the tree directly would hand those nulls to the setters. I therefore remove null members before converting, at every depth, walking through arrays as well. Null elements of an array stay, because the written text keeps those too. This walk touches each node once and builds no text, so it is much less work than what it replaces.

The result may also arrive as a quoted string that itself contains JSON. That works today because the String property takes it as it is. I keep it working: only a JSONObject result goes through the direct conversion, and anything else goes through reply.getString and JSON.parseObject, as text does now. A missing or null result yields null text and so a null bill, still passed with the reply's own status and message.

Take a reply with the success status, message "ok" and a result of {"id":7,"remark":null}. At present the result becomes the text {"id":7}, which is parsed again, and the view gets a bill built from id alone. With the new lines the same object is parsed once, remark is dropped from the tree, and the bill is again built from id alone. If the result is instead the quoted text of {"id":7}, both versions parse that text into the bill. If the status is a refusal, the view gets null, that status and that message either way, but the result is no longer written out.

Reading the envelope by key rests on BaseBean's properties being called status, message and result in the JSON. The getters say so, but I still have to check that the class does not map them to other names. BillBean should also be checked for date or otherwise specially read properties, since converting from a tree goes through fastjson's casting rather than its text reader. A null reply still reaches the fixed failure message, and a malformed body still throws out of the callback as it does now; changing that is a separate matter.

Tests should pin what setResult receives for a nested bill, a quoted bill, a missing result, a refusal that carries a result, and a null reply. One more case should have null members both at the top of the bill and inside a nested list, and compare the bill with one parsed from the same JSON without those members. DisplayBillDetailsActivity constructs the presenter with a context and itself as the view, and neither that constructor nor the callback signature needs to change.

@@ -9,6 +9,8 @@
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.obdania.baselibrary.bean.BaseBean;
 import com.obdania.renthouse.constants.AppConfig;
 import com.obdania.renthouse.iview.IDisplayBillDetailsView;
@@ -16,6 +18,8 @@
 import com.obdania.renthouse.mode.BillModeImpl;
 import com.obdania.renthouse.mode.CallBackListener;
 import com.obdania.renthouse.mode.IBillMode;
+
+import java.util.Collections;
 
 public class DisplayBillDetailsPresenter extends BasePresenter<IDisplayBillDetailsView> {
 
@@ -40,15 +44,16 @@
         billMode.getBillDetail(billId, new CallBackListener() {
             @Override
             public void onSuccess(Object object) {
-                BaseBean baseBean = JSON.parseObject(object.toString(), BaseBean.class);
-                if (baseBean != null) {
-                    if (baseBean.getStatus() == AppConfig.RESULT_SUCCESS) {
-                        // The result holds one bill object; it is parsed into a BillBean and
-                        // passed along with the server status and message.
-                        BillBean billDetail = JSON.parseObject(baseBean.getResult(), BillBean.class);
-                        iView.setResult(billDetail, baseBean.getStatus(), baseBean.getMessage());
+                // Read as a tree, not a BaseBean, whose String result would have to be written
+                // out as text and parsed a second time.
+                JSONObject reply = JSON.parseObject(object.toString());
+                if (reply != null) {
+                    int status = reply.getIntValue("status");
+                    String message = reply.getString("message");
+                    if (status == AppConfig.RESULT_SUCCESS) {
+                        iView.setResult(readBill(reply), status, message);
                     } else {
-                        iView.setResult(null, baseBean.getStatus(), baseBean.getMessage());
+                        iView.setResult(null, status, message);
                     }
                 } else {
                     iView.setResult(null, 0, "获取详情失败");
@@ -60,6 +65,36 @@
                 iView.setResult(null, 0, "获取详情失败");
             }
         });
+    }
+
+    /**
+     * Builds the bill straight from the parsed reply. A result that is not an object, such as
+     * quoted JSON text, is parsed from its text.
+     */
+    private static BillBean readBill(JSONObject reply) {
+        Object result = reply.get("result");
+        if (result instanceof JSONObject) {
+            dropNullMembers(result);
+            return JSON.toJavaObject((JSONObject) result, BillBean.class);
+        }
+        return JSON.parseObject(reply.getString("result"), BillBean.class);
+    }
+
+    /**
+     * Removes null members at every depth, so that those properties keep the bean's own defaults.
+     */
+    private static void dropNullMembers(Object node) {
+        if (node instanceof JSONObject) {
+            JSONObject members = (JSONObject) node;
+            members.values().removeAll(Collections.singleton(null));
+            for (Object value : members.values()) {
+                dropNullMembers(value);
+            }
+        } else if (node instanceof JSONArray) {
+            for (Object value : (JSONArray) node) {
+                dropNullMembers(value);
+            }
+        }
     }
 
     public void deleteBill(int billId) {
